The four numeric part settings (IDBC 10, 100, 120 and 122) are held as strings, and nothing checks them. The options object accepts "12,63", "abc" or an empty string without complaint. The bad value only surfaces later, far from where it was set, or not at all. Every consumer also has to parse the strings itself. I want a malformed numeric setting rejected when the options are built, with a message that names the field and its IDBC code. Each of the four settings should also be readable as a number. The existing string getters and the JSON shape must stay as they are.

Today the constructor copies seven arguments into final fields. Four of those fields are Strings: sparePartsAsFlatAmount, sparePartsCostUpperLimit, totalPartsCostChangePercent and oemSparePartsCostPercent. Each is tagged with its IDBC code and has a decimal example such as "12.63" or "56.4". The Javadoc on the first field says it outright: it is kept as a string and nothing here parses or checks its format. So the type promises a number but accepts any text. The IDBCUtil conversion builds these options from a Map<Integer, Double> of block codes, so those strings are meant to carry numbers.

The check belongs in the constructor. Lombok's builder and with-methods both end up calling this explicit constructor, and so does deserialisation through @ConstructorProperties. One check there covers every path that creates an instance. A check in the builder would miss the with-methods and the JSON path. Leaving it to consumers is the current state, and it repeats the parsing everywhere.

I keep the fields as Strings and store the value exactly as given. Changing the field type would change the generated getters, the with-methods, the builder setters and the published API model. The builder call in the capoeira adapter and the IDBCUtil conversion would break. Keeping the field type means only invalid input behaves differently.

The validation is a small private static helper, requireDecimal. It takes the value, the IDBC code and the field name. It returns null unchanged, so unset fields stay null and the constructor comment about that stays true. Otherwise it tries new BigDecimal(value). On NumberFormatException it throws IllegalArgumentException with the field name, the code and the offending text, and chains the cause. I repeat the code number as a literal next to each call rather than reading the @IDBC annotation reflectively. The constructor is the only place it is needed, the four calls sit right under the annotated fields' parameters, and reflection would make the hot path slower and the failure harder to read.

For reading the values as numbers I add four accessors that return BigDecimal, or null when the field is unset. I name them sparePartsAsFlatAmountAsDecimal and so on, deliberately without a get prefix. A getter-style name would be picked up as an extra property by the JSON serialiser and by the swagger model. That would change the serialised shape that clients and stored payloads probably rely on. Plain method names stay out of bean introspection. They share a private toDecimal helper. It cannot throw for a constructed instance, because the constructor has already proven the text parses.

Some edge cases follow from using BigDecimal's string constructor. It accepts a leading sign, so "-5.5" passes, which the deduction-or-increase percentages need. It accepts exponent forms like "1.0E7", which matters because String.valueOf on a large double produces exactly that. If IDBCUtil formats doubles that way, those values still pass. It rejects surrounding whitespace, a comma as decimal separator, the empty string, and "NaN" or "Infinity". Leading or trailing spaces therefore now fail rather than being silently kept. I think that is right for a value that must be a number, but it is the one case where a sloppy caller that worked before will now throw. Whether IDBCUtil can ever produce a non-finite double still has to be checked. It probably cannot, since block codes are amounts and percentages.

Take a concrete case. PartsCalculationOptions.builder().sparePartsAsFlatAmount("12.63").build() today stores "12.63", and getSparePartsAsFlatAmount() returns "12.63". After the change it returns the same string, and sparePartsAsFlatAmountAsDecimal() returns BigDecimal 12.63. Now take withTotalPartsCostChangePercent("12,5") on any instance. Today it quietly yields a copy holding "12,5". After the change it throws IllegalArgumentException with the message "totalPartsCostChangePercent (IDBC 120) is not a decimal number: '12,5'".

Beyond the constructor and the new methods, a few other things need updating. The java.math.BigDecimal import is new. The field Javadoc claiming nothing parses or checks the format becomes false and must be rewritten. The class header should mention the rejection. The constructor comment gets a sentence about the numeric check. The @ConstructorProperties list and the parameter order stay untouched, since the binding warning there still applies.

Tests should cover a few things. Each of the four fields accepts a valid value and leaves it unchanged in the getter. Null stays null both in the getter and in the decimal accessor. The builder, a with-method and JSON deserialisation all reject a malformed value, with the IDBC code in the message. A negative percentage and an exponent form both pass. Serialising an instance produces exactly the same property names as before, so the new accessors do not leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Groups the part options that change a calculation result: nested sundry parts, sundry material
  * and deduction options, plus four numeric settings held as strings and tagged with their IDBC
- * code. Lombok makes it immutable and adds a builder and with-methods that return a changed copy.
+ * code; the constructor rejects numeric settings that do not parse as decimal numbers. Lombok makes
+ * it immutable and adds a builder and with-methods that return a changed copy.
  */
 package com.jaltavex.global.domain.calculation.valueobject;
 
@@ -15,6 +16,7 @@
 import lombok.experimental.Wither;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
 
 @Value
 @Wither
@@ -25,7 +27,8 @@
 	@ApiModelProperty("Sundry material calculation options")
 	private final SundryMaterialCalculationOptions sundryMaterial;
 	/**
-	 * Kept as a string such as "12.63", not a number; nothing here parses or checks its format.
+	 * Kept as a string such as "12.63", not a number; the constructor checks that it parses as a
+	 * decimal number, and {@link #sparePartsAsFlatAmountAsDecimal()} returns it parsed.
 	 */
 	@IDBC(10)
 	@ApiModelProperty(
@@ -71,13 +74,55 @@
 			String totalPartsCostChangePercent,
 			String oemSparePartsCostPercent,
 			DeductionsPartsCalculationOptions deductions) {
-		// Values are stored as given, so any field left unset in the builder is null.
+		// Values are stored as given, so any field left unset in the builder is null. The four
+		// numeric settings must parse as decimal numbers when present.
 		this.sundryParts = sundryParts;
 		this.sundryMaterial = sundryMaterial;
-		this.sparePartsAsFlatAmount = sparePartsAsFlatAmount;
-		this.sparePartsCostUpperLimit = sparePartsCostUpperLimit;
-		this.totalPartsCostChangePercent = totalPartsCostChangePercent;
-		this.oemSparePartsCostPercent = oemSparePartsCostPercent;
+		this.sparePartsAsFlatAmount = requireDecimal(sparePartsAsFlatAmount, 10, "sparePartsAsFlatAmount");
+		this.sparePartsCostUpperLimit = requireDecimal(sparePartsCostUpperLimit, 100, "sparePartsCostUpperLimit");
+		this.totalPartsCostChangePercent = requireDecimal(totalPartsCostChangePercent, 120, "totalPartsCostChangePercent");
+		this.oemSparePartsCostPercent = requireDecimal(oemSparePartsCostPercent, 122, "oemSparePartsCostPercent");
 		this.deductions = deductions;
 	}
+
+	/** Spare parts flat amount (IDBC 10) as a number, or null when not set. */
+	public BigDecimal sparePartsAsFlatAmountAsDecimal() {
+		return toDecimal(sparePartsAsFlatAmount);
+	}
+
+	/** Upper limit for spare part costs (IDBC 100) as a number, or null when not set. */
+	public BigDecimal sparePartsCostUpperLimitAsDecimal() {
+		return toDecimal(sparePartsCostUpperLimit);
+	}
+
+	/** Change on total spare part costs in percent (IDBC 120) as a number, or null when not set. */
+	public BigDecimal totalPartsCostChangePercentAsDecimal() {
+		return toDecimal(totalPartsCostChangePercent);
+	}
+
+	/** Change on OEM spare part costs in percent (IDBC 122) as a number, or null when not set. */
+	public BigDecimal oemSparePartsCostPercentAsDecimal() {
+		return toDecimal(oemSparePartsCostPercent);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or a decimal number such as "12.63", and rejects
+	 * anything else, naming the field and its IDBC code.
+	 */
+	private static String requireDecimal(String value, int idbc, String name) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					name + " (IDBC " + idbc + ") is not a decimal number: '" + value + "'", e);
+		}
+		return value;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		return value == null ? null : new BigDecimal(value);
+	}
 }
